The three v-test getters for modalities, continuous variables and nominales each repeat the same lookup-then-default-to-0.0 logic. Any change to how a missing v-test is read must be made three times, so they can drift apart. The lookup should be shared, with identical results.

Today getDescMod, getDescCont and getDescNom each hold the same four lines. They fetch a boxed Double from their own HashMap (val_descMod, val_descCont, val_descNom), return 0.0 when the result is null, and otherwise unbox it. The only difference is which map is read and the key type. This is plain duplication. If the rule for an absent v-test ever changes, for example to a NaN sentinel or to tell apart a key stored with null from one never set, all three copies have to be updated the same way.

I want one private static generic helper that takes a HashMap<K, Double> and a key of type K, and applies the null-to-0.0 rule. Each getter then becomes a single return that names its map. A generic method is better than a helper taking HashMap<?, Double> and Object, because it keeps the key type checked against the map at every call site. Merging the three maps into one keyed by Object would change the stored fields of a Serializable class, and that can break saved data, so I leave the fields alone. The public signatures stay as they are, so getDesc, which sends a Modalite to getDescMod and a ContinueAnalysee to getDescCont, keeps working unchanged.

Behaviour must not change. A key never set gives 0.0 before and after. A key stored with setDescMod(mod, null) also reads back null and gives 0.0, so the comment on setDescMod stays true. A key set to 1.96 gives 1.96 under both versions. HashMap.get is still called exactly once per lookup with the same key, so equals/hashCode behaviour is the same.

A test should cover all three getters in the same three cases: an unset key giving 0.0, a key stored with null giving 0.0, and a stored value returned unchanged. It should also check that getDesc picks the right getter for a Modalite and for a ContinueAnalysee.

@@ -144,13 +144,20 @@
     }
     
     
-    public double getDescMod(Modalite mod) {
-        Double val = val_descMod.get(mod);
+    /**
+     * v-test lu dans une des tables ; 0.0 pour une cle absente ou associee a null
+     */
+    private static <K> double lireVtest(HashMap<K, Double> table, K cle) {
+        Double val = table.get(cle);
         if (val == null)
         	return 0.0;
         return val;
     }
 
+    public double getDescMod(Modalite mod) {
+        return lireVtest(val_descMod, mod);
+    }
+
     /**
      * Storing null is allowed; getDescMod then reads null and returns 0.0, the same as for a key
      * never set.
@@ -160,10 +167,7 @@
     }
      
     public double getDescCont(ContinueAnalysee cont) {
-        Double val = val_descCont.get(cont);
-        if (val == null)
-        	return 0.0;
-        return val;
+        return lireVtest(val_descCont, cont);
     }
 
     public void setDescCont(ContinueAnalysee cont, Double vtest) {
@@ -171,10 +175,7 @@
     }
     
     public double getDescNom(Nominale nom) {
-        Double val = val_descNom.get(nom);
-        if (val == null)
-        	return 0.0;
-        return val;
+        return lireVtest(val_descNom, nom);
     }
 
     public void setDescNom(Nominale nom, Double vtest) {
